In the meeting list, a meeting that has only an address or only a room shows the word "null" in its place line, and an empty value leaves a stray tab. The line should show only the parts that exist, so users are not given a nonsense location.

The place line is built by concatenating item.get("ADDRESS"), a tab and item.get("ROOMNAME"). Java turns a null operand of a string concatenation into the four letters null, so a map without one of these keys puts that word on screen. The comment above the call even records this as a known effect. Title and start time do not share the problem, because their values go straight to setText without being joined to anything.

With ADDRESS "Building 2" and no ROOMNAME, the present expression gives "Building 2", a tab and "null"; the new result is just "Building 2". With ADDRESS as an empty string and ROOMNAME "Room 301", today's text starts with a tab before the room; afterwards it is "Room 301" alone. When both keys are missing, the row currently reads "null", a tab, "null", and it becomes an empty string.

I could substitute an empty string for each null inside the existing expression, but that would keep the tab, so a lone room would still sit behind a gap and a lone address would drag trailing whitespace. The separator only makes sense between two real parts, so the decision has to look at both values together. That is four cases, too much to inline in the setText call, so I put it in a small private static method that takes the two strings. Treating empty the same as missing follows from the same thought: neither gives the reader anything to see. I do not trim, so a value made only of spaces is still shown as it arrives.

The common case, both values filled in, must keep exactly the address, one tab and the room. A test should pin that down, along with address only, room only, neither, and an empty string on each side. OrdinaryHasAttendFragment constructs the adapter with a list, and the constructor is untouched, so nothing changes for it. The comment about the concatenated null stops being true and has to be reworded.

@@ -28,9 +28,8 @@
 
         helper.setText(R.id.tv_meet_name, item.get("TITLE"));
         helper.setText(R.id.tv_meet_time, item.get("TIME_START"));
-        // Address and room share one text view, separated by a tab; a missing key is concatenated
-        // as the text null.
-        helper.setText(R.id.tv_meet_place, item.get("ADDRESS") + "\t" + item.get("ROOMNAME"));
+        // Address and room share one text view; either of them may be missing.
+        helper.setText(R.id.tv_meet_place, placeText(item.get("ADDRESS"), item.get("ROOMNAME")));
         // Reset to visible on every bind because the last else branch hides the badge and rows are
         // recycled, so a reused row would otherwise stay hidden.
         helper.setVisible(R.id.tv_cancel, true);
@@ -71,4 +70,18 @@
 
 
     }
+
+    // Joins address and room with a tab. A missing or empty part is left out together with the
+    // tab, so the row shows neither the text null nor a dangling separator.
+    private static String placeText(String address, String room) {
+        boolean hasAddress = address != null && !address.isEmpty();
+        boolean hasRoom = room != null && !room.isEmpty();
+        if (hasAddress && hasRoom) {
+            return address + "\t" + room;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return hasRoom ? room : "";
+    }
 }
